A rollout group whose rate is configured as 0, or whose sampleSize is 0, should admit nobody. Today the sampler still puts a user in any group whose limit equals the random draw exactly. A draw of 0.0 lands in a group that is switched off, and each group admits slightly more than its configured fraction. Only draws strictly below the limit should count, so a limit of p admits exactly a fraction p.

sampleRollout draws one value with new Random().nextDouble(), which lies in [0, 1). It compares that value with four limits, each a mobile-config rate times sampleSize. Each test builds a three-way comparison, -1 below the limit, 0 equal and 1 above, and passes it to ActivityWindowHelper.isNonPositive, which probably returns true for -1 and 0. So the rule is "draw at or below the limit", as the comment says. The bottom of the range, 0.0, is a possible draw. That means a limit of exactly 0 still admits someone, and a group that is switched off by setting its rate to 0 can still come back true.

The correct rule for a draw from [0, 1) is strict less-than. The probability that the draw is below p is exactly p. It gives 0 for p = 0 and 1 for p = 1, so "rate 0" means never and "rate 1 with sampleSize 1" means always. With the inclusive rule, every exact hit on the limit is one extra admission. That matters most at 0, where the group should be empty. The same test runs four times, so I am moving the decision into one private static helper, isBelowLimit(randVal, limit), and calling it for each group. That way the four groups cannot drift apart again. I am dropping the three-way comparison and the isNonPositive call here, because a plain randVal < limit states the intent directly. The limit1 to limit4 locals and the order of the config reads stay as they are.

Take rate 0 with sampleSize 1 and a draw of 0.0. Today limit1 is 0.0, the draw equals it, the comparison yields 0, and group1 is true. With the helper, 0.0 < 0.0 is false, so group1 is false. Take rate 0.5, sampleSize 1 and a draw of exactly 0.5. That draw is in today and out afterwards. The example in the comment, with rates 0.1 and 0.3, sampleSize 1 and a draw of 0.2, still gives only the second group, so I keep that sentence. The sentence describing the inclusive rule no longer holds, so I am rewriting it.

Edge cases stay as they were. If a rate or sampleSize is NaN, the limit is NaN. Today the equality fails, the comparison yields 1 and the group is false. With strict less-than, randVal < NaN is also false. A negative limit still admits nobody, and a limit at or above 1 still admits everyone, because every draw is below 1. overLimit, enabled, the store fence and the returned object are untouched. The only change a caller can see is at an exact tie between the draw and a limit, which now reads as out.

A test should pin down the helper's behaviour directly. A value equal to the limit is out, including 0.0 against 0.0. A value just below the limit is in. Any value against a NaN limit is out. An end-to-end test would need a controllable draw, which the method does not allow today, so the boundary is best checked on the helper.

@@ -18,18 +18,18 @@
         double secondRate = JsonParser.getMobileConfigDouble(CollectionUtils.getSessionValue(userSession, 0), 37168668454421359L);
         double thirdRate = JsonParser.getMobileConfigDouble(CollectionUtils.getSessionValue(userSession, 0), 37168668456190840L);
         double fourthRate = JsonParser.getMobileConfigDouble(CollectionUtils.getSessionValue(userSession, 0), 37168668456125303L);
-        // All four tests share this single draw in [0, 1), and a draw at or below a limit counts
-        // as in. With rates 0.1 and 0.3, sampleSize 1 and a draw of 0.2, only the second group is
-        // true.
+        // All four tests share this single draw in [0, 1), and only a draw strictly below a limit
+        // counts as in, so a limit of 0 admits nobody and a limit of p admits a fraction p. With
+        // rates 0.1 and 0.3, sampleSize 1 and a draw of 0.2, only the second group is true.
         double rand_val = new Random().nextDouble();
         double limit1 = firstRate * sampleSize;
-        boolean group1 = ActivityWindowHelper.isNonPositive(rand_val < limit1 ? -1 : rand_val == limit1 ? 0 : 1);
+        boolean group1 = isBelowLimit(rand_val, limit1);
         double limit2 = secondRate * sampleSize;
-        boolean group2 = ActivityWindowHelper.isNonPositive(rand_val < limit2 ? -1 : rand_val == limit2 ? 0 : 1);
+        boolean group2 = isBelowLimit(rand_val, limit2);
         double limit3 = thirdRate * sampleSize;
-        boolean group3 = ActivityWindowHelper.isNonPositive(rand_val < limit3 ? -1 : rand_val == limit3 ? 0 : 1);
+        boolean group3 = isBelowLimit(rand_val, limit3);
         double limit4 = fourthRate * sampleSize;
-        boolean group4 = ActivityWindowHelper.isNonPositive(rand_val < limit4 ? -1 : rand_val == limit4 ? 0 : 1);
+        boolean group4 = isBelowLimit(rand_val, limit4);
         // The cast truncates toward zero, so every sampleSize from 2.0 up to, but not including,
         // 3.0 sets overLimit.
         boolean isOverLimit = ((int) sampleSize) == 2;
@@ -43,4 +43,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return sampleResult;
     }
+
+    // A draw from [0, 1) falls strictly below limit with probability limit, so equality must
+    // count as out: otherwise a draw of 0.0 would still enter a group whose limit is 0. A NaN
+    // limit admits nobody.
+    private static boolean isBelowLimit(double randVal, double limit) {
+        return randVal < limit;
+    }
 }
